When a help topic in the help center cannot be looked up, the user taps the row and nothing happens: no text, no message, no hint that the server answered with a failure. Tell the user that this topic did not load and let them try the same topic again on the spot or dismiss the message. Successful lookups must behave as they do now.

Today getData sends the topic s through HttpUtil.helpview, parses the answer into Root and compares its result code with "0". Only on a match does it take the ObjBean and pass its content to showDialog. There is no other branch, so every other code ends the callback silently. From the user's side a refused lookup looks the same as a tap that never registered, and all they can do is tap again and guess. The listener already knows both the outcome and the topic, so this is the right spot to say something.

I could simply pass a failure text to showDialog, but as it is used here it takes only a string, so it probably offers nothing to act on. A platform AlertDialog with a retry button and a cancel button fits better, because the obvious next step after a failed lookup is to ask for the same topic again. Retry calls getData with the same s, so it goes through the same request and the same check as the first tap, and a second failure brings the prompt back. I don't want automatic retries: the code can't tell a passing failure from a lasting one, and each new request should be the user's decision.

The message names the topic, since a slow answer may arrive after the user has tapped something else. The user may also leave before the answer comes, and opening a dialog on an activity that is finishing is an error on Android, so I only prompt when isFinishing() is false. The success branch gets no such check, because its behaviour should stay exactly as it is. Since s is now read inside the anonymous listener and again in the button's listener, I declare it final, which keeps this compiling under older Java language levels too. The activity is opened from FragmentMy with a plain intent, and nothing there needs to change.

Take the topic "关于网一网". With result code "0", showDialog gets the content, both now and afterwards. With result code "1", the present code shows nothing at all; with the new lines a dialog reads “关于网一网”加载失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 sends "关于网一网" once more, while 取消 just closes the dialog and leaves the menu as it was.

This covers answers that parse and carry a code other than "0". An answer that does not parse, or one without a result code, still fails where it does today; what HttpUtil delivers when the network is down still has to be checked, so I leave that alone. A test should pin down that a non-"0" code brings up the prompt with the topic in it, that retry issues a second request for the same topic, that cancel issues none, that a finishing activity shows no prompt, and that "0" still shows only the content.

@@ -7,6 +7,8 @@
  */
 package com.zaldadex.yb.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,9 +105,10 @@
 
     /**
      * s is sent as the help topic. The response is parsed into Root, and its ObjBean is kept in
-     * obj and its text shown only when the result code is "0".
+     * obj and its text shown only when the result code is "0". Any other code offers to ask for the
+     * same topic again.
      */
-    private void getData(String s) {
+    private void getData(final String s) {
         HttpUtil.helpview(SettingHelp.this, s, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -116,16 +119,35 @@
                 Log.d("tag", "帮助" + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
-                // Any other result code shows nothing, so a failed lookup leaves the menu as it
-                // was.
+                // Any other result code is a failed lookup; the user is told so unless the screen
+                // is already closing.
                 if (result.equals("0")) {
                     obj = root.getObjBean();
                     // The help text is shown in a message box over the menu.
                     showDialog(obj.getContent());
+                } else if (!isFinishing()) {
+                    showHelpRetry(s);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Says that the help topic s could not be loaded and sends the same topic again if the user
+     * chooses to retry. Cancelling leaves the menu as it was.
+     */
+    private void showHelpRetry(final String s) {
+        new AlertDialog.Builder(SettingHelp.this)
+                .setMessage("“" + s + "”加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(s);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
